When the edu/fpcollect root does not exist yet, one mkdirs call in the root getter creates every missing level, such as edu and fpcollect. Only the last folder gets the all-user execute, read and write rights. The existing comment admits that the parent levels keep whatever default rights the process gives them. That defeats the reason the rights are set at all, because another user can reach fpcollect only through edu.

Every folder this class creates, including intermediate ones, should get the same all-user rights. Folders that already exist should stay untouched. Returned paths must not change.

Today getApp_root builds iDRPath.get_inner_root() plus File.separator plus "edu/fpcollect". If that folder is missing, it calls mkdirs and then setExecutable, setReadable and setWritable with ownerOnly false on the same File. mkdirs creates every missing ancestor, but the three setters touch only the final File. The comment above the path says as much: edu may be created too but never gets the bits. The same thing happens one level higher if the inner root itself is missing.

The cause is plain. The rights are applied to a single File object, while the creation step can create a whole chain. For a folder that has to be usable by all users, the chain matters. Read and execute on fpcollect do nothing for another account if edu was created with owner-only rights by a restrictive umask.

Take a concrete case. Say the inner root exists and neither edu nor edu/fpcollect does. Under the present lines the root getter creates both folders, fpcollect ends up with all-user rights, and edu keeps the default rights. If edu already exists and only fpcollect is missing, everything works, because only one level is created. Under the new lines the first case sets the bits on fpcollect and on edu. The second case still sets them on fpcollect only, and edu keeps whatever it had. The returned string is the same in both cases.

I want one rule: "set the bits on every folder this call created, and only on those". So I will put a private helper in the class instead of repeating a loop. The helper walks up from the target with getParentFile for as long as the level does not exist, and remembers the highest missing level. If nothing is missing it returns at once, which keeps the present "only when this call creates the folder" behaviour. Otherwise it calls mkdirs once and walks up again from the target, setting the three rights on each level until it reaches the remembered top. That loop runs before mkdirs, so it records exactly the levels this call creates. It never touches a folder that existed before, such as the inner root in the usual case or the filesystem root. A relative path whose parent becomes null simply ends the loop, so there is no null dereference.

Another option is to set the bits explicitly on the parent File in getApp_root. That hard-codes the assumption that only edu can be missing, and it breaks as soon as the inner root is absent too. Setting bits on every ancestor whether or not it is new would be worse: it would widen rights on folders this class never made, which it has no business changing.

Once the helper exists, getApp_db, getApp_photo_dir and getApp_data switch to it as well. They each call getApp_root first, so in practice they probably create only one level. Their current blocks (exists check, mkdirs, three setters) are exactly what the helper does for a single missing level. Routing them through it keeps one rule for the whole class, so a later change to the layout cannot bring the gap back. For those folders the outcome is the same as today: set bits when created, untouched when present. The database comment about ownerOnly being false moves to the call so it stays true.

getApp_temp_photo_dir needs more care. It deliberately reapplies the rights on every call. Its own comment notes that a Temp holding a non-empty subfolder survives the delete, and mkdirs then keeps it. If I only swapped mkdirs for the helper, that kept Temp would no longer get its bits, because the helper skips existing folders. So in Temp the helper replaces only the mkdirs call, and the three explicit setters stay after it. A freshly recreated Temp gets its bits from the helper, and the setters then apply them a second time, which is harmless. A kept Temp still gets them from the setters as before. The comment there is extended to say this, so it stays accurate.

Results of mkdirs and the setters are still not checked, and each getter still returns its path whether or not creation succeeded. The header comment and the callers rely on that. The file getters for student.db and student_temp.db go through getApp_db, so the database folder chain benefits without any change to them. Their returned strings, such as root plus "/database/student_temp.db", stay as they are. The same holds for "/ksxx", "/data" and "/Temp", which the path tests compare.

A test should start from a temporary inner root with no edu folder and call getApp_root. It should assert the returned path as before, and that both edu and edu/fpcollect exist and report canRead and canExecute. On platforms that support it, it should also check that they are readable for others. A second case should create edu beforehand with restricted rights and assert that getApp_root leaves them alone while fpcollect gets the full rights. A third case calls getApp_temp_photo_dir twice and checks that Temp exists and is writable after each call.

One edge case is the equals check against the remembered top. Both Files come from getParentFile on the same starting path, so they compare equal as abstract paths without needing canonicalisation. If mkdirs fails partway, some setters act on nonexistent files and return false. That matches today's unchecked behaviour.

@@ -22,22 +22,39 @@
 	private static final String PHOTOS_DIR    = "ksxx";
 	private static final String PHOTOS_TEMP_DIR    = "Temp";
 	
+	/**
+	 * Creates dir and any missing parent folders, giving every folder created here execute, read
+	 * and write rights for all users (ownerOnly false). Folders that already exist are left as
+	 * they are; results are not checked.
+	 */
+	private static void mkdirs_all_users(File dir)
+	{
+		// find the highest level that does not exist yet; everything from dir up to it is new
+		File top_missing = null;
+		for(File level = dir; level != null && !level.exists(); level = level.getParentFile())
+			top_missing = level;
+		if(top_missing == null)
+			return;
+		dir.mkdirs();
+		for(File level = dir; level != null; level = level.getParentFile())
+		{
+			level.setExecutable(true, false);
+			level.setReadable(true, false);
+			level.setWritable(true, false);
+			if(level.equals(top_missing))
+				break;
+		}
+	}
+	
 	public static String getApp_root()
 	{
 		String app_root = null;
-		// mkdirs may create both edu and fpcollect, but only fpcollect gets the permission bits
-		// set below.
 		app_root = iDRPath.get_inner_root() + File.separator + APP_ROOT;
 		File app_root_dir = new File(app_root);
-		// Bits are set only when this call creates the folder, with ownerOnly false for all users;
-		// results are not checked, and the path is returned either way.
-		if(!app_root_dir.exists())
-		{
-			app_root_dir.mkdirs();
-			app_root_dir.setExecutable(true, false);
-			app_root_dir.setReadable(true, false);
-			app_root_dir.setWritable(true, false);
-		}
+		// Bits are set on every folder this call creates, edu as well as fpcollect when both are
+		// missing, with ownerOnly false for all users; results are not checked, and the path is
+		// returned either way.
+		mkdirs_all_users(app_root_dir);
 		app_root_dir = null;
 		return app_root;
 	}
@@ -47,15 +64,9 @@
 		String app_db = null;
 		app_db = getApp_root() + File.separator + APP_DATABASE;
 		File app_db_dir = new File(app_db);
-		if(!app_db_dir.exists())
-		{
-			app_db_dir.mkdirs();
-			// ownerOnly is false here, so the database folder gets the same all-user rights as the
-			// other folders in this class.
-			app_db_dir.setExecutable(true, false);
-			app_db_dir.setReadable(true, false);
-			app_db_dir.setWritable(true, false);
-		}
+		// The database folder gets the same all-user rights as the other folders in this class,
+		// only when it is created here.
+		mkdirs_all_users(app_db_dir);
 		app_db_dir = null;
 		return app_db;
 	}
@@ -65,13 +76,7 @@
 		String app_photo = null;
 		app_photo = getApp_root() + File.separator + PHOTOS_DIR;
 		File app_photo_dir = new File(app_photo);
-		if(!app_photo_dir.exists())
-		{
-			app_photo_dir.mkdirs();
-			app_photo_dir.setExecutable(true, false);
-			app_photo_dir.setReadable(true, false);
-			app_photo_dir.setWritable(true, false);
-		}
+		mkdirs_all_users(app_photo_dir);
 		app_photo_dir = null;
 		return app_photo;
 	}
@@ -96,8 +101,9 @@
 			app_photo_dir.delete();
 		}
 		// Reached on every call, so the bits are reapplied each time and anything a previous
-		// caller stored in Temp is already gone.
-		app_photo_dir.mkdirs();
+		// caller stored in Temp is already gone. A Temp created here also gets its bits from
+		// mkdirs_all_users; a kept one gets them from the three lines below.
+		mkdirs_all_users(app_photo_dir);
 		app_photo_dir.setExecutable(true, false);
 		app_photo_dir.setReadable(true, false);
 		app_photo_dir.setWritable(true, false);
@@ -139,13 +145,7 @@
 		String app_data = null;
 		app_data = getApp_root() + File.separator + APP_DATA;
 		File app_data_dir = new File(app_data);
-		if(!app_data_dir.exists())
-		{
-			app_data_dir.mkdirs();
-			app_data_dir.setExecutable(true, false);
-			app_data_dir.setReadable(true, false);
-			app_data_dir.setWritable(true, false);
-		}
+		mkdirs_all_users(app_data_dir);
 		app_data_dir = null;
 		return app_data;
 	}
